When the preferences change, the block size field only half follows the new list of sizes. Its range is recomputed, but the conversion between index and buffer size stays tied to the list it was created with, so the field can show or accept a size that does not match the entry it selects. The field also stays editable when the list holds one size or none, although there is nothing to choose.

After a preferences change, range, displayed size and typed input should all agree with the current list. The field should be read-only whenever fewer than two sizes exist, and editable again once there are more.

The field edits an index, not a buffer size. Three things therefore depend on the size list: the maximum index, the formatter that turns an index into a size and back, and whether there is anything to choose. All three are settled in init, the first two from the collection that lookupSizeModel returns there, the last by a fixed setEditable(true). When the preferences change, onPrefsChanged looks the list up again but uses it only for setMaximum. The formatter made in init keeps the collection it was handed at the time, and setEditable(true) is never reconsidered.

That leaves two sources of truth after a change. The range speaks about the new list, while the formatter speaks about the first one. How badly this shows depends on getSizeModel. If it hands back one collection that is updated in place, and the formatter reads it live, the conversion happens to stay right. If it returns a different collection, the formatter is stale from then on. The field should not rest on either assumption, especially as onPrefsChanged already takes the trouble to look the list up again.

Take a field created with the sizes 64, 128, 256, 512 and 1024, and a buffer size of 256. The maximum is 4 and 256 sits at index 2. Now the preferences change and a new collection offers 128, 256 and 512. Under the present lines the maximum becomes 2 and setText receives "256", but the formatter still holds the five sizes and resolves that text to index 2. In the new list index 2 is 512, so the selection and the text disagree. With a formatter built on the new list, "256" resolves to index 1, which is the right entry.

The second case is a list with a single size, say 256. Today the maximum is 0 and the field is still editable, so it invites typing and dragging that can only ever end at index 0. With the new lines the maximum is still 0, but setEditable receives false. An empty list gives the same result. If a later change brings five sizes, the maximum becomes 4 and the field becomes editable again; under the present lines a formatter that knows only the one size would keep mapping every typed value to index 0.

I put each size-dependent rule in a small private method and use it from both init and onPrefsChanged. The range expression is already written out twice, and the missing formatter update is just the sort of slip that such duplication invites. The bound itself does not move: a size of 1 or less gives 0.0, anything larger gives size minus 1. The editability test uses the same boundary, more than one size, so a read-only field and a range of 0 to 0 always go together.

A single method applying all three at once is tempting, but init interleaves these calls with others such as setPositionSource, and I do not want to reorder the setup for the sake of neatness. Separate methods let each call stay where it stands in init. The first range, the first formatter and the title are then set up in the same sequence as now, and a field with two or more sizes comes out of init just as it does today.

In onPrefsChanged the order matters more. The new formatter has to be in place before setText, because the text is a buffer size and it is the formatter that turns it into an index. The range should come before the formatter. When the list shrinks, the old index may lie past the end of the new list, and setFormatter probably formats the current value straight away. Lowering the maximum first gives the field a chance to bring the value into range; that setMaximum clamps the value is something I still have to check.

I considered replacing the formatter only when the lookup returns a different collection object. That would save an allocation, but it would leave a stale formatter if the collection is changed in place and the formatter copies its sizes when it is built. Preference changes are presumably rare, and the existing comment says that a new BlockSizeItemLink is already linked on every one of them, so one more small object is not worth an extra field and a condition that can be wrong.

The source listener keeps doing nothing but refresh. It probably fires for every change of the selected size, including while the user drags, and swapping the formatter or resetting the text at that point could disturb the gesture. The documented split, where the preferences drive the list and the source only refreshes, still holds. The header comment does need to say what a preferences change now covers and when the field is read-only.

The visible difference for callers is the editability. The output preferences page adds the result of create to a row, which works as before, but a device with a single size now gets a read-only field there. Code that calls setEditable(false) on the field for its own reasons would see it enabled again by the next preferences change with two or more sizes, so I should check that nobody does so. I also expect setText to work on a read-only field, since it is a programmatic call, but that deserves a check too.

A test should create a field with five sizes, switch to a different collection of three and fire a preferences change, then assert a maximum of 2 and that buffer size 256 selects the entry for 256. Others should cover zero, one and two sizes, both at creation and after a change, expecting read-only, read-only and editable. Going from one size to five and back would show that the state follows in both directions.

@@ -2,8 +2,10 @@
  * Number field that lets the user pick an audio block size by index into the size list of the
  * preferences. create builds the field, runs init, then completeSetup. init sets the range,
  * formatter, title and an item link, and registers listeners on the prefs and on their resource;
- * dispose removes both. A change to the prefs recomputes the range and text, while a change to the
- * source only refreshes.
+ * dispose removes both. A change to the prefs looks the size list up again and brings the range,
+ * formatter, editability and text in line with it, while a change to the source only refreshes.
+ * With fewer than two sizes there is nothing to pick, so the field is read-only until a change to
+ * the prefs brings more.
  */
 package unnamed;
 
@@ -38,19 +40,14 @@
         // prefs2 must be set before lookupSizeModel, which reads the size list through it.
         prefs2 = out.getResource();
         IndexedCollection modeModel = lookupSizeModel(out);
-        final int size = modeModel.size();
         setMinimum(0.0D);
-        // The field edits an index: five sizes give the range 0 to 4, and one size or none gives 0
-        // to 0.
-        setMaximum(size <= 1 ? 0.0D : size - 1);
+        applySizeRange(modeModel);
         setSnapToSteps(false);
         setPixelStepSize(getContext().getRenderSettings().getPixelStepSize());
         setSensitivity(6D);
-        setEditable(true);
+        setEditable(hasSizeChoice(modeModel));
         setPositionSource(PositionExtractor.getInstance());
-        // The formatter turns each index into a buffer size for display and parses a typed size
-        // back to the nearest index.
-        setFormatter(new BlockSizeValueFormatter(this, out, modeModel));
+        applySizeFormatter(out, modeModel);
         setTitle(out.getLabelKey());
         ItemLink.link(getHost(), new BlockSizeItemLink(this, out, out.getLabelKey()));
         prefs2.addPrefsListener(prefsListener);
@@ -77,6 +74,33 @@
         return prefs2.getSizeModel(p);
     }
 
+    /**
+     * Tells whether the list offers at least two sizes, so that the user has something to pick.
+     */
+    private static boolean hasSizeChoice(IndexedCollection model)
+    {
+        return model.size() > 1;
+    }
+
+    /**
+     * Fits the range to the list. The field edits an index: five sizes give the range 0 to 4, and
+     * one size or none gives 0 to 0.
+     */
+    private void applySizeRange(IndexedCollection model)
+    {
+        setMaximum(hasSizeChoice(model) ? model.size() - 1 : 0.0D);
+    }
+
+    /**
+     * Installs a formatter for the list. It turns each index into a buffer size for display and
+     * parses a typed size back to the nearest index, so it must always work on the same list as
+     * the range.
+     */
+    private void applySizeFormatter(AudioOutputPrefs p, IndexedCollection model)
+    {
+        setFormatter(new BlockSizeValueFormatter(this, p, model));
+    }
+
     private void onSourceChanged(EventArgs args)
     {
         refresh();
@@ -84,9 +108,13 @@
 
     private void onPrefsChanged(PlainView e)
     {
-        IndexedCollection currentSize = lookupSizeModel(prefs);
-        int size = currentSize.size();
-        setMaximum(size <= 1 ? 0.0D : size - 1);
+        IndexedCollection currentSizes = lookupSizeModel(prefs);
+        // The range goes first, so that an index past the end of a shorter list can be brought
+        // back before the new formatter sees it. The formatter in turn has to be in place before
+        // setText, because it resolves the buffer size to an index of the new list.
+        applySizeRange(currentSizes);
+        applySizeFormatter(prefs, currentSizes);
+        setEditable(hasSizeChoice(currentSizes));
         setText(Integer.toString(prefs.getBufferSize()));
         refresh();
         // Links a new BlockSizeItemLink, passing true, each time the preferences change.
